The popup's first two items always show whatever text the layout hard-codes, so a screen that reuses this popup cannot give the options its own wording. The only way round it today is to dig into the content view with the layout's ids. Callers need a supported way to relabel the first two items after creating the popup, either with plain strings or with string resources.

The constructor inflates the layout, shows the popup straight away, and only keeps the three item views as local variables: `tvTakePhoto`, `tvPickPhoto` and `tvCancel`. Their click handlers capture the popup itself rather than those locals. Once the constructor returns, nothing outside can reach the item views except through `getContentView().findViewById(...)` with the layout's ids. That ties every caller to the layout's internals. The popup already supports late configuration, since the click listener is read at tap time and can be set after construction, but the visible labels cannot be changed the same way.

I want to keep the two selectable item views as fields and add a public `setItemTexts` method that relabels them. There are two overloads. One takes `CharSequence` values and treats null as "keep the layout's text". The other takes string resource ids and treats 0 as "keep". That way a caller can change just one label. I am not adding constructor parameters for the labels. The one known caller builds the popup with `new ChangeSourcePopup(this, tv_title)` and must keep compiling unchanged. A setter also matches how the listener is already configured after the popup is showing. The cancel item stays untouched because it only dismisses and its text is not tied to any callback. Changing the interface is also out, because adding a method to it would break the existing anonymous implementation.

The fields are assigned in the constructor before it returns, so they are always non-null by the time a caller can reach `setItemTexts`. Calling `setText` on a view that is already on screen is ordinary and simply re-lays out the text. So relabeling while the popup is showing, which is the case from construction until it is dismissed, works. The explanatory comment about variable names not matching the ids stays true, because the names keep their meaning: `tvTakePhoto` still sits on `pop_change_source_single_txt` and still triggers `onTakePhotoClick`. Relabeling therefore never changes which callback an item fires, and the new javadoc says so explicitly.

For example, today a caller that wants the first item to read "This chapter" has no method to call and must look up `R.id.pop_change_source_single_txt` itself. With the new method, `setItemTexts("This chapter", null)` changes the first label and leaves the second showing its layout text. `setItemTexts(0, someStringRes)` keeps the first label and loads the second from resources. In every case a tap on the first item still calls `onTakePhotoClick()` if a listener is set and then `dismiss()`, exactly as now.

A test should construct the popup, call both overloads with a mix of real values and null or 0, and check the texts of the two views. It should also confirm that tapping a relabeled item still invokes the same listener method as before. With no call to `setItemTexts`, the behaviour is identical to today.

@@ -30,6 +30,35 @@
      */
     private onPopupItemClickListener onPopupItemClickListener;
 
+    private TextView tvTakePhoto;
+    private TextView tvPickPhoto;
+
+    /**
+     * Replaces the labels of the first two items; a null argument keeps the text from the layout.
+     * Can be called after construction while the popup is showing. Relabeling does not change
+     * which callback an item triggers.
+     */
+    public void setItemTexts(CharSequence firstText, CharSequence secondText) {
+        if (firstText != null) {
+            tvTakePhoto.setText(firstText);
+        }
+        if (secondText != null) {
+            tvPickPhoto.setText(secondText);
+        }
+    }
+
+    /**
+     * Same as above with string resource ids; an id of 0 keeps the text from the layout.
+     */
+    public void setItemTexts(int firstTextRes, int secondTextRes) {
+        if (firstTextRes != 0) {
+            tvTakePhoto.setText(firstTextRes);
+        }
+        if (secondTextRes != 0) {
+            tvPickPhoto.setText(secondTextRes);
+        }
+    }
+
     public ChangeSourcePopup(Context context, View parent) {
         super(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.dialog_change_source_layout, null);
@@ -51,8 +80,8 @@
 
         // The variable names do not match the ids; the ids decide which item triggers which
         // callback.
-        TextView tvTakePhoto = view.findViewById(R.id.pop_change_source_single_txt);
-        TextView tvPickPhoto = view.findViewById(R.id.pop_change_source_all_txt);
+        tvTakePhoto = view.findViewById(R.id.pop_change_source_single_txt);
+        tvPickPhoto = view.findViewById(R.id.pop_change_source_all_txt);
         TextView tvCancel = view.findViewById(R.id.pop_cancel_txt);
 
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
